When sending the birth year or the gender fails, the UI state only says ERROR. The onboarding screen cannot tell which answer failed or whether sending it again could help, so the user has to enter it again. The state should name the failed answer with its value, and the screen should be able to repeat it with one call. Offer this only where repeating can help: not for an invalid year, nor for codes E403128 and E403112. A double tap must send once. A repeated gender must not count as another click; a repeated year is tracked as submitBirth again. Load states and messages stay as they are.

The UI state of this view model has one field, `loadState`. Both submissions share it: `submitBirth` and the gender path each set it to LOADING when they start and to ERROR in `onFailure`. After a failure, the screen therefore sees a single word. It does not know whether the year or the gender failed, and the value that was sent exists only as a parameter of a coroutine that has already finished.

That matters because the failures are of different kinds. If `year.toInt()` throws, the input was never a number, and sending it again gives the same result. If the service call throws because the connection dropped, the same year may well go through a few seconds later. Today both cases arrive in the same `onFailure` block and produce the same `UiState(loadState = ERROR)`, so a screen that offered a retry button would offer it in the wrong cases too.

I want the state to carry the failed answer itself. `UiState` gets a nullable `failedSubmission`, whose type is a small sealed class with one case for the birth year and one for the gender. A non-null value means that the same answer is worth sending again, and it tells the screen which question it belongs to. The new field has a default, so code that builds `UiState()` or passes only `loadState` still compiles.

An alternative is a private field holding a lambda that repeats the last call, plus a Boolean in the state. I prefer not to do that. There would be two things to keep in step, the lambda could not be compared in a test, and the screen still could not tell the year from the gender. With the value in the state, the retry method reads the same data that the screen renders, so the two cannot disagree.

Another option is for the fragment to remember the last input and call the submit method again. It obtains this model through `ViewModelProvider(this)`, so the model normally outlives a configuration change, whereas a plain field in the fragment does not. The fragment would also have to guess which failures are worth repeating, and only the code in `submitBirth` knows that, because the error code never leaves it.

For the birth year I use a local `canRetry` that starts as false. It becomes true only after the year has been parsed and the range check has let it pass, just before the service is created. A `NumberFormatException` from `toInt` or the `IllegalArgumentException` from the range check therefore leaves it false, and `onFailure` sets ERROR without a failed submission. The user has to type a different year in those cases, so there is nothing to repeat.

Two server codes also have to rule out a retry. E403128 logs the user out, and E403112 clears the flag that asks for the birth year. I decide this right after `isError(error)` and before the `when`, not inside the branches. The E403112 handling refreshes the user data, and if that refresh threw before the decision was made, `onFailure` would still see true. Deciding first closes that gap and keeps both codes in one condition.

Any other server code keeps `canRetry` true. I do not know that every one of those errors is temporary, and some may reject the same year each time. Offering a retry there costs the user one tap and shows the error again, while hiding it would remove the option for errors that do pass. If a particular code turns out to be permanent, it can join the same condition.

Take the year "1990" and a call that throws because there is no connection. Under the present lines the state goes from LOADING to ERROR and the text "1990" is gone. Under the new lines it ends as ERROR with `Submission.Birth("1990")`. A retry moves it to LOADING with no failed submission, and if the server then accepts the year it ends at SUCCESS. For the input "abc", both versions end at ERROR, and `failedSubmission` is null in the new one.

Gender is simpler, because no value check precedes the call. Every exception that reaches its `onFailure` records `Submission.Gender` with the value that was sent. One case deserves a thought: the exception may come after the server has stored the gender, for example from the user refresh that probably follows. A retry then sends the same gender a second time and repeats the refresh. Setting a gender to the value it already has is probably harmless on the server. An error that arrives in the gender response without an exception does not reach `onFailure`, so it offers no retry, and I leave that behaviour alone.

The tracking event needs care. `setGender` tracks a click and then starts the coroutine. If a retry went through it, each repeat would count as another gender click, although the user chose nothing new. I therefore move the sending into a private `sendGender`, which `setGender` calls after tracking, and the retry calls `sendGender` directly. `submitBirth` tracks an event of its own name inside its coroutine. A repeated submission is still a submission, so I keep that event for each retry and say so in the comment.

A double tap is the other risk. The submit paths set LOADING inside `launch`, and depending on the dispatcher that coroutine may not run before the next tap is handled. `retryFailedSubmission` therefore takes the submission out of the state and sets LOADING itself before it starts anything. A second tap finds null and returns. The update inside the coroutine then writes an equal state, which a `StateFlow` does not emit again, so collectors see one LOADING. This relies on taps arriving on the main thread, which is how a screen would call it.

Both submit paths also clear `failedSubmission` when they start, so that a fresh answer replaces an old failure instead of leaving a stale retry next to it. The field is not cleared on SUCCESS. If the two submissions ever overlapped, the gender could fail while the year was still being sent, and the state would then read SUCCESS with the gender still available to repeat. That is accurate, and it is why the comment ties clearing to the next start and not to a load state.

Tests should pin down which failures offer a retry: a thrown call and an unknown code do, while a non-numeric year, a year out of range, E403128 and E403112 do not, including E403112 with a refresh that throws. They should also check that two retry calls in a row send one request, that a gender retry does not track `setGenderClick`, that a retry without a failure leaves the state untouched, and that a new submission drops the earlier one. The service comes from `ApiProvider` directly, so such tests probably need a fake behind it.

@@ -4,7 +4,8 @@
  * flags and a load state for the UI. The current planet step lives in a plain field that the
  * profile merge reads on every emission, so setPlanetType writes both that field and the profile
  * flow. observeProfile must run before the profile flow carries user data. Each submit method
- * moves the load state to LOADING and ends at SUCCESS or ERROR.
+ * moves the load state to LOADING and ends at SUCCESS or ERROR. When sending the same value again
+ * may help, the state also names the failed submission, and retryFailedSubmission repeats it.
  */
 package pdb.app.onboarding
 
@@ -190,8 +191,12 @@
             }
 
             applyUiUpdate {
-                it.copy(loadState = LoadState.LOADING)
-            }
+                it.copy(loadState = LoadState.LOADING, failedSubmission = null)
+            }
+
+            // Stays false while the year itself is in doubt: a year that is not a number or is out
+            // of range fails the same way each time.
+            var canRetry = false
 
             runCatching {
                 val yearNumber = year.toInt()
@@ -203,11 +208,17 @@
                     AppToast.showErrorMessage(message)
                     throw IllegalArgumentException(message)
                 }
+                // The year has passed the checks, so a failure from here on may be temporary.
+                canRetry = true
                 val service = ApiProvider.retrofit().create(UserService::class.java)
                 service.updateBirthYear(userContext.getUserId(), BirthYear(yearNumber)).apply {
                     // Server errors are handled inside this block and then thrown, so runCatching
                     // ends in onFailure.
                     if (isError(error)) {
+                        // E403128 logs the user out and E403112 clears the birth-year flag, so
+                        // there is nothing left to send again. This is decided before the branches
+                        // run, because the refresh in one of them may throw as well.
+                        canRetry = error.code != "E403128" && error.code != "E403112"
                         when (error.code) {
                             "E403128" -> {
                                 // Clears the session, runs the cleanup on AppScope so it is not
@@ -249,7 +260,10 @@
                 }
             }.onFailure {
                 applyUiUpdate {
-                    it.copy(loadState = LoadState.ERROR)
+                    it.copy(
+                        loadState = LoadState.ERROR,
+                        failedSubmission = if (canRetry) Submission.Birth(year) else null,
+                    )
                 }
             }.onSuccess { _ ->
                 logEvent("inputBirthDone")
@@ -277,9 +291,16 @@
         trackEvent("setGenderClick") {
             param(FirebaseAnalytics.Param.ITEM_ID, gender)
         }
+        sendGender(gender)
+    }
+
+    /**
+     * Sends the gender without tracking a click, so that a retry is not counted as a new choice.
+     */
+    private fun sendGender(gender: String) {
         launch {
             applyUiUpdate {
-                it.copy(loadState = LoadState.LOADING)
+                it.copy(loadState = LoadState.LOADING, failedSubmission = null)
             }
 
             runCatching {
@@ -303,9 +324,30 @@
                 }
             }.onFailure {
                 applyUiUpdate {
-                    it.copy(loadState = LoadState.ERROR)
-                }
-            }
+                    it.copy(
+                        loadState = LoadState.ERROR,
+                        failedSubmission = Submission.Gender(gender),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the submission named by UiState.failedSubmission again, with the same value. Does
+     * nothing when there is none. A birth year is tracked as another submitBirth event, while a
+     * gender is not tracked as another click.
+     */
+    fun retryFailedSubmission() {
+        val failed = mutableUiState.value.failedSubmission ?: return
+        // The coroutine that sends the value may start later, so the submission is taken out of
+        // the state here. A second tap then finds nothing to send.
+        applyUiUpdate {
+            it.copy(loadState = LoadState.LOADING, failedSubmission = null)
+        }
+        when (failed) {
+            is Submission.Birth -> submitBirth(failed.year)
+            is Submission.Gender -> sendGender(failed.gender)
         }
     }
 
@@ -325,11 +367,29 @@
     }
 
     /**
-     * Carries only the load state, which starts at NONE before any submit runs.
+     * Carries the load state, which starts at NONE before any submit runs, and the submission that
+     * can be repeated, if there is one.
      */
     data class UiState(
         val loadState: LoadState = LoadState.NONE,
+        /**
+         * Set together with ERROR when sending the same value again may help, and null after any
+         * other failure. Cleared when the next submission starts.
+         */
+        val failedSubmission: Submission? = null,
     )
+
+    /**
+     * An answer the user has submitted, with the value exactly as the screen passed it in.
+     */
+    sealed class Submission {
+        /**
+         * The year is kept as text, because submitBirth parses and checks it again on a retry.
+         */
+        data class Birth(val year: String) : Submission()
+
+        data class Gender(val gender: String) : Submission()
+    }
 
     /**
      * Reads the current value, applies update and writes the result back as two separate steps,
